A write made on the web socket transport before it has connected is lost: it is logged, its bytes never go out, and its future is never completed, so the caller waits on nothing. Writes made before the first connect should be kept and sent in order, ahead of later writes, once connect has its socket, and their futures completed then. The amount kept must be bounded; once a write does not fit, it and any later ones before connect are dropped and logged as today. Closing discards whatever is waiting, and writes after a close are still dropped.

The whole decision in writeBuffer rests on one test: if webSocket is null, it logs an error and returns. The buffer is not read and the future is not completed, so the caller gets neither delivery nor any signal. That is reasonable for a transport that has been closed, because nothing will ever carry the bytes. It is a poor answer for one that has not connected yet, where the socket may be moments away. The null field covers both situations and the code treats them alike.

There is a narrower form of the same problem inside connect. The field is assigned only after client.connect(link) returns, and the listener's callbacks probably arrive on another thread. If the socket opens quickly and something reacts by writing, that write can reach the null test before the assignment lands and be thrown away although the connection is good. Holding early writes covers this window on the first connect without any special handling.

So I need to tell "not connected yet" from "closed". A boolean, holdWrites, starts true and goes false for good when connect succeeds or closeWebSocket runs. I keep webSocket as the sole open flag, because the channel asks isOpen before and after closeWebSocket to see whether the state changed, and that comparison must not be disturbed. Holding writes therefore never makes the transport look open.

The alternative the code suggests is to complete the future in the null branch. That would free the waiting caller, but complete with a null result is exactly what a successful write gets, so it would report a loss as a success. I know of no failure call on ChannelHandlerContext from these lines, and I don't want to assume one. Throwing from writeBuffer would be a new outcome for callers that today get a quiet return. Holding the bytes solves the actual loss, and the future then completes truthfully, when the data has been handed to the client.

Take a buffer at position 4 with limit 10, written before connect. Today the log says "writeAndFlush when webSocket: null", the position stays at 4, and a later connect returns true with nothing sent and the future still pending. With the change, the 6 bytes are copied, the position moves to 10 as it does for a normal send, and heldBytes becomes 6. When connect gets its socket, those 6 bytes go to client.send as one message and the future completes. Copying matters, since the caller is free to reuse the buffer as soon as writeBuffer returns.

The held data needs a ceiling, because a transport that never connects should not collect memory without end. I settle on 64 KB, a judgement that early traffic is probably small. Suppose 60000 bytes are held and a 10000 byte write arrives: only 5536 bytes of room remain, so it is refused and logged with the existing message, its buffer and future untouched. I also stop holding at that point, so a following 100 byte write is refused although it would fit. Otherwise the peer would receive a stream with a hole in the middle of the early part. The 60000 bytes already held still go out on connect.

Order is the next concern. If connect published the socket first and sent the held writes afterwards, a write from another thread could overtake them. So the assignment and the draining happen under one lock, and writeBuffer takes the same lock around its test and its send. A concurrent write either joins the queue before the drain or goes out after it. I leave client.connect(link) itself outside the lock, because it may take time or lead to callbacks, and blocking writers or a close on it would be a new hazard.

Futures are completed after the lock is released, both in connect and in writeBuffer. Completing one probably runs caller code, and running that while holding the lock invites a deadlock. In connect I gather the futures in a list while draining and complete them in the same order. The drain polls the queue one item at a time instead of iterating over it, so if a send led straight back into closeWebSocket on the same thread, the clear there would simply end the loop.

closeWebSocket now has work to do even when there is no socket: it empties the queue and ends holding, so writes intended for an abandoned connection cannot surface on a later one. Their futures stay uncompleted, as for any dropped write today. The client is still closed only if a socket was present, and the field is still cleared before that happens. If connect throws, the held writes stay in place for another attempt, or until a close discards them.

Empty buffers need a little care. On an open socket an empty write sends nothing and completes its future, and that remains so through a small sendBytes helper which skips zero-length arrays. An empty write before connect is held too, purely so that its future completes in turn. It adds nothing to heldBytes, so the ceiling does not restrain a flood of empty writes; I accept that as unlikely. It still has to be checked whether the channel filters writes before they reach the transport, in which case less traffic benefits.

Tests should pin down that two early writes reach the client in order on connect, ahead of a later one, with futures completed only then. They should also cover a write of exactly 65536 bytes being held and one of 65537 being refused, a refusal blocking later smaller writes, a close before connect discarding what is held, and a write after close leaving its buffer position and future alone. One more check should confirm that isOpen stays false while writes are waiting.

@@ -2,8 +2,9 @@
  * Presents the web socket client as a NetworkChannel. connect turns an InetSocketAddress into a
  * host and port link and keeps the socket the client returns. writeBuffer drains a ByteBuffer into
  * one binary send. closeWebSocket drops the socket and closes the client. The webSocket field is
- * the only open flag: isOpen and isConnected both test it, and writes are dropped while it is
- * null. initialize must run before connect so the client has been built.
+ * the only open flag: isOpen and isConnected both test it. Writes made before the first connect
+ * are held, up to a limit, and sent once it has a socket; writes after a close are dropped.
+ * initialize must run before connect so the client has been built.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -17,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.WebSocket;
 
@@ -29,6 +34,20 @@
      * Set by connect and cleared by closeWebSocket; null means closed or never connected.
      */
     private WebSocket webSocket;
+    /**
+     * The most bytes kept for writes made before the first connect.
+     */
+    private static final int MAX_HELD_BYTES = 64 * 1024;
+    /**
+     * Writes waiting for the first connect, oldest first. Also the lock for the fields below and
+     * for every change of webSocket.
+     */
+    private final Queue<HeldWrite> heldWrites = new ArrayDeque<>();
+    private int heldBytes = 0;
+    /**
+     * True until the first connect, a close, or a write that does not fit.
+     */
+    private boolean holdWrites = true;
 
     public WebSocketTransport(WebSocketChannel channel, WebSocketListener listener) {
         this.webSocket = null;
@@ -49,10 +68,17 @@
 
     public void closeWebSocket() throws IOException {
         Logger2.info("NimWebSocket", String.format("close webSocket: %s", webSocket));
-        if (webSocket != null) {
+        boolean wasOpen;
+        synchronized (heldWrites) {
+            wasOpen = webSocket != null;
             // Cleared before the client closes, so isOpen already reports false when the channel
             // checks it after closing.
             webSocket = null;
+            holdWrites = false;
+            heldWrites.clear();
+            heldBytes = 0;
+        }
+        if (wasOpen) {
             client.close();
         }
     }
@@ -68,7 +94,22 @@
             InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
             // The host name and port become a link, which the client turns into its wss URL.
             LinkAddress link = new LinkAddress(inetSocketAddress.getHostName(), inetSocketAddress.getPort());
-            webSocket = client.connect(link);
+            WebSocket connected = client.connect(link);
+            List<ChannelHandlerContext> sent = new ArrayList<>();
+            synchronized (heldWrites) {
+                // Held writes go out before the lock is released, so no later write overtakes them.
+                webSocket = connected;
+                holdWrites = false;
+                HeldWrite held;
+                while ((held = heldWrites.poll()) != null) {
+                    sendBytes(held.bytes);
+                    sent.add(held.future);
+                }
+                heldBytes = 0;
+            }
+            for (ChannelHandlerContext future : sent) {
+                future.complete((Object) null);
+            }
             return true;
         } else {
             // Any other address type is rejected with an error tagged as a websocket link.
@@ -82,19 +123,48 @@
 
     @Override
     public void writeBuffer(ByteBuffer msg, ChannelHandlerContext future) {
-        // With no socket the write is logged and the method returns before the future is touched.
-        if (webSocket == null) {
-            Logger2.error("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
-            return;
-        }
-        // Only the remaining bytes are copied: a buffer at position 4 with limit 10 sends 6 bytes
-        // and ends at position 10; an empty buffer sends nothing.
-        int len = msg.remaining();
-        if (len > 0) {
-            byte[] bytes = new byte[len];
+        synchronized (heldWrites) {
+            // A write that can be neither sent nor held is logged; its future is not touched.
+            if (webSocket == null && !canHold(msg.remaining())) {
+                Logger2.error("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
+                return;
+            }
+            // Only the remaining bytes are copied: a buffer at position 4 with limit 10 sends 6
+            // bytes and ends at position 10; an empty buffer sends nothing.
+            byte[] bytes = new byte[msg.remaining()];
             msg.get(bytes);
-            client.send(bytes);
+            if (webSocket == null) {
+                // connect sends the bytes and completes the future.
+                heldBytes += bytes.length;
+                heldWrites.add(new HeldWrite(bytes, future));
+                return;
+            }
+            sendBytes(bytes);
         }
         future.complete((Object) null);
     }
+
+    private boolean canHold(int len) {
+        // One refused write ends holding, so the held writes never have a gap between them.
+        if (len > MAX_HELD_BYTES - heldBytes) {
+            holdWrites = false;
+        }
+        return holdWrites;
+    }
+
+    private void sendBytes(byte[] bytes) {
+        if (bytes.length > 0) {
+            client.send(bytes);
+        }
+    }
+
+    private static class HeldWrite {
+        private final byte[] bytes;
+        private final ChannelHandlerContext future;
+
+        HeldWrite(byte[] bytes, ChannelHandlerContext future) {
+            this.bytes = bytes;
+            this.future = future;
+        }
+    }
 }
